Column positions for id, item and color are repeated as bare numbers everywhere a line color row is bound or read, counting from one when writing and from zero when reading. Nothing ties them to the declared columns, so a column change can easily leave one place behind and silently mix up values. Make each position follow from the column's declaration, with stored and loaded data unchanged.

Both bindValues overloads pass 1, 2 and 3 to the statement for id, item and color, while readKey and the two readEntity overloads add 0, 1 and 2 to the offset, writing each sum twice because of the null check. That makes twenty loose literals for three facts. The two sequences also differ by one, since SQLite bind indexes start at one and cursor columns at zero, and nothing in the calls says so. Item and color are both strings, so swapping their numbers in one method would still compile and would simply store or load the wrong text.

The class already has a Properties holder, and each Property carries an ordinal. I take positions from there: the bind index becomes the ordinal plus one, and the cursor column becomes the offset plus the ordinal. In the read methods I give each sum a local name, so the null check and the getter plainly look at the same column. The trailing comments that label the constructor arguments as id, item and color then say nothing new, and they go.

I could instead have the SQLiteStatement overload delegate to the DatabaseStatement one through a wrapper, which would remove the duplicated binding. But it would leave the literals in the surviving overload and in all the reads, and it would create an extra object for every row bound. A separate set of index constants would be one more list to keep in step with Properties. Using the ordinals deals with reading and writing together and adds no second source.

Take an entity with a null id, item "road" and color "#ff0000". Today the id is skipped, "road" is bound at 2 and the color at 3. With ordinals 1 and 2 for Item and Color, the new expressions give 2 and 3 again, and index 1 still stays unbound. For a read at offset 3, the present sums are 3, 4 and 5; the named indexes come to the same three values. Null columns still produce null, because every check keeps its shape. All of this depends on the ordinals being 0, 1 and 2 for Id, Item and Color, which I have to confirm against Properties before relying on it.

The constructor call still passes its arguments as id, item, color, because that order belongs to ItemColor and not to the table. The session builds this class from a cloned config and the master calls createTable; neither touches these method bodies, so callers notice nothing. A test should write one full row and one with only an id, read both back through each readEntity overload, and use different texts for item and color so that a swap shows up. Reading at a non-zero offset is worth pinning down too, as is binding through both statement types, since those overloads remain separate code.

@@ -78,18 +78,18 @@
 
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         // The item column is filled from getItemName.
         String item = entity.getItemName();
         if (item != null) {
-            stmt.bindString(2, item);
+            stmt.bindString(Properties.Item.ordinal + 1, item);
         }
 
         String color = entity.getColor();
         if (color != null) {
-            stmt.bindString(3, color);
+            stmt.bindString(Properties.Color.ordinal + 1, color);
         }
     }
 
@@ -101,33 +101,37 @@
 
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String item = entity.getItemName();
         if (item != null) {
-            stmt.bindString(2, item);
+            stmt.bindString(Properties.Item.ordinal + 1, item);
         }
 
         String color = entity.getColor();
         if (color != null) {
-            stmt.bindString(3, color);
+            stmt.bindString(Properties.Color.ordinal + 1, color);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     /** @inheritdoc */
     @Override
     public ItemColor readEntity(Cursor cursor, int offset) {
+        int idIndex = offset + Properties.Id.ordinal;
+        int itemIndex = offset + Properties.Item.ordinal;
+        int colorIndex = offset + Properties.Color.ordinal;
         // All three columns are null-checked, matching the table's lack of NOT NULL constraints.
         ItemColor entity = new ItemColor(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // item
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // color
+                cursor.isNull(idIndex) ? null : cursor.getLong(idIndex),
+                cursor.isNull(itemIndex) ? null : cursor.getString(itemIndex),
+                cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex)
         );
         return entity;
     }
@@ -136,9 +140,12 @@
     @Override
     public void readEntity(Cursor cursor, ItemColor entity, int offset) {
         // Refreshes an existing instance from the same three offsets.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setItemName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int idIndex = offset + Properties.Id.ordinal;
+        int itemIndex = offset + Properties.Item.ordinal;
+        int colorIndex = offset + Properties.Color.ordinal;
+        entity.setRecordId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setItemName(cursor.isNull(itemIndex) ? null : cursor.getString(itemIndex));
+        entity.setColor(cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex));
     }
 
     /** @inheritdoc */
